The touch tests each build their own down/up gesture on the group pager by hand. Each one repeats the pager lookup, the timestamps and the final idle, so adding another gesture case means copying that boilerplate again. Several outcomes are also untested:

- a tap with haptic feedback turned off;
- pressing back without having picked anything;
- whether the home-key save and the edge-swipe cancel are what a freshly built face controller actually reads.

I want a reusable way to send a simple gesture in these tests. I also want the missing cases covered, so the save and cancel paths are pinned down from the face's side as well as from the file's.

Two tests send touches today: the centre tap and the edge swipe. Each looks up `activity.pickerFragment.groupPager.getChildAt(0)` and takes `SystemClock.uptimeMillis()`. Each dispatches an `ACTION_DOWN` obtained at `now` and an `ACTION_UP` obtained at `now` plus a hold time, and then calls `idle()`. The only differences are the start x, the end x and the hold: 180 to 180 over 100 ms for the tap, and 10 to 200 over 400 ms for the swipe. Both use y 180. This boilerplate is the main obstacle to adding more gesture cases, so the first step is a small static helper next to `idle()` and `saved()`.

The helper takes the activity, a start x, an end x, a y and a hold in milliseconds. It sends the two events to the first pager child and then idles. Taking the activity rather than the pager keeps the lookup in one place. It also keeps the order the edge test relies on: the bezel turn happens first, and the pager is looked up after it, inside the helper.

Idling inside the helper matches both existing call sites, since each dispatches and then idles. Splitting x into start and end keeps the swipe expressible. y stays a parameter, even though both current uses pass 180f, so a later vertical case does not need a second helper.

I considered building full `MotionEvent` sequences with `ACTION_MOVE` steps. The existing tests deliberately send only down and up, and the edge-swipe detection evidently works from those two points. Adding moves would change what the tests exercise, so the helper keeps exactly the two-event shape.

With the helper in place, the tap test becomes one call, `gesture(activity, 180f, 180f, 180f, 100)`. It keeps its comment about the centre tap and both of its assertions: order 1 for group 0, and the `"[StylizerMainFragment] vibrated"` log line. The edge test becomes `gesture(activity, 10f, 200f, 180f, 400)` and keeps its finishing and not-saved assertions. I also add a check from the face's side: `face().getOrderFor(0)` must still be 0 after the swipe. Today the test only checks the file text, and a fresh controller reading the saved state is the real consumer. The bezel test already establishes that a fresh controller reads 1 after back, so 0 is the meaningful value after a cancel.

The home-key test has the same gap. It asserts that the file contains `id="Blue"`, but not that the face would actually load order 1. Its comment says the close-system-dialogs broadcast with reason `"homekey"` takes the same save path as back. The back test already asserts `face().getOrderFor(0)` equals 1, so the home test gets the same assertion. If the two paths ever diverge, for example home writes a file the controller does not pick up, this catches it.

The first new case is the tap with haptics off. The existing tap test sets `haptic_feedback_enabled` to 1 and expects the vibrated log. Nothing checks the opposite. The new test puts 0 explicitly rather than relying on the setting being absent, because the default under Robolectric is not something I want the test to depend on. It then sends the same centre tap. The expected outcome is that the pick still happens, so `editor.getOrderFor(0)` is 1, and that no log entry under tag `"Watchface"` equals the vibrated message. `ShadowLog` is probably reset between tests by the Robolectric runner, so the earlier tap test's log line cannot leak into this one. That reset is worth confirming if the assertion ever behaves oddly.

The second new case is back without a pick. The bezel test shows back saving a changed order. What back does with an untouched editor is open. The test builds the running face first, opens the activity and dispatches `KEYCODE_BACK` without turning the bezel. After `idle()` the activity must be finishing, and the file must not contain `id="Blue"`. Both the running face and a freshly built one must report order 0 for group 0. I deliberately do not assert that the file is absent. Back may well write the unchanged selection, and `saved()` returns an empty string when nothing exists, so the negative `contains` check holds either way. That assertion only pins down that no stray pick appears.

Two concrete inputs show the difference. For the edge test, the gesture is down at (10, 180) at `now` and up at (200, 180) at `now + 400`, before and after. Before the change it ends with `isFinishing()` true and no Blue in the file. After the change the same gesture also yields `face().getOrderFor(0) == 0`. For the home test, one detent of `turnBezel(activity, -1f)` plus the homekey broadcast gives a file containing Blue today. After the change it must also give 1 from a new controller, matching what back gives.

No check is loosened or dropped. The tap and swipe assertions are unchanged, and the gestures they send are identical in coordinates, timing and idle. No new imports are needed: `View`, `MotionEvent` and `SystemClock` are already imported and are now used from the helper. The new tests use `Settings`, `ShadowLog`, `KeyEvent` and `face()`, all of which the file already uses in the same way.

@@ -91,6 +91,18 @@
         // Returns an empty string when nothing is saved, so the contains checks fail instead of
         // throwing.
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+    }
+
+    /**
+     * Sends a down at (fromX, y) and an up at (toX, y) holdMillis later to the first page of the
+     * group pager, then idles so the gesture's effects finish.
+     */
+    private static void gesture(IntrepidWatchFaceConfigActivity activity, float fromX, float toX, float y, long holdMillis) {
+        View pager = activity.pickerFragment.groupPager.getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, toX, y, 0));
+        idle();
     }
 
     @Test
@@ -138,6 +150,8 @@
         idle();
         assertTrue(activity.isFinishing());
         assertTrue(saved().contains("id=\"Blue\""));
+        // As with back, a controller built afresh reads the saved pick.
+        assertEquals(1, face().getOrderFor(0));
     }
 
     @Test
@@ -145,13 +159,9 @@
         // Haptics are enabled so the tap path vibrates and logs "vibrated".
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "haptic_feedback_enabled", 1);
         IntrepidWatchFaceConfigActivity activity = open();
-        View pager = activity.pickerFragment.groupPager.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
         // A tap at the centre of the 360dp screen, held 100 ms without moving, advances group 0 to
         // the next colour.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 180f, 180f, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 180f, 180f, 0));
-        idle();
+        gesture(activity, 180f, 180f, 180f, 100);
         assertEquals(1, activity.editor.getOrderFor(0));
         assertTrue(ShadowLog.getLogsForTag("Watchface").stream()
                 .anyMatch(item -> item.msg.equals("[StylizerMainFragment] vibrated")));
@@ -161,15 +171,37 @@
     public void edgeSwipeCancelsWithoutSaving() throws Exception {
         IntrepidWatchFaceConfigActivity activity = open();
         ConfigExample.turnBezel(activity, -1f); // one detent towards the next candidate
-        View pager = activity.pickerFragment.groupPager.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
         // Starting at x=10 near the left edge and ending at x=200 after 400 ms is treated as an
         // edge swipe. The activity finishes and the bezel pick is not written.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 180f, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 200f, 180f, 0));
-        idle();
+        gesture(activity, 10f, 200f, 180f, 400);
         assertTrue(activity.isFinishing());
         assertTrue(!saved().contains("id=\"Blue\""));
+        assertEquals(0, face().getOrderFor(0));
+    }
+
+    @Test
+    public void tapWithHapticsOffStillPicksButDoesNotVibrate() {
+        // Haptics are explicitly disabled, so the same centre tap must pick without the tick.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "haptic_feedback_enabled", 0);
+        IntrepidWatchFaceConfigActivity activity = open();
+        gesture(activity, 180f, 180f, 180f, 100);
+        assertEquals(1, activity.editor.getOrderFor(0));
+        assertTrue(ShadowLog.getLogsForTag("Watchface").stream()
+                .noneMatch(item -> item.msg.equals("[StylizerMainFragment] vibrated")));
+    }
+
+    @Test
+    public void backWithoutAPickKeepsTheFaceAsItWas() throws Exception {
+        IntrepidController runningFace = face();
+        IntrepidWatchFaceConfigActivity activity = open();
+        // Back with an untouched editor finishes, and neither the running face nor a fresh one
+        // moves off order 0.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(!saved().contains("id=\"Blue\""));
+        assertEquals(0, runningFace.getOrderFor(0));
+        assertEquals(0, face().getOrderFor(0));
     }
 
     @Test
